A book source record carries a version code, but there is no way to bring a stored record to a later published version of the same source. Copying values across by hand easily leaves the old progress, byte counts and cached words beside the new address. We want a record to recognise a later downloadable entry and take over its details, ready to download from zero, keeping its own paths and download time. Anything else must leave it untouched. Callers must also be able to have the words loaded afresh, and a load already running must not bring the old list back.

The record already knows its version, only under an unhelpful name: getVersionCode returns totalProgress. Nothing in the accessor or the field declaration does more than hold that number. So when a published entry for the same source carries a higher version, the code holding both objects has to do the comparison itself and then copy values field by field.

That copying is where things go wrong. The version, downloadProgress, tempZipSize and totalZipSize are independent public fields, and assigning one has no effect on the others. A caller that writes the new downloadUrl and version but forgets the rest gets a record that claims the new version while its progress and sizes still describe the old archive.

Take a stored record with id "b1", version 1, downloadProgress 100 and both sizes at 2048, and a published entry with id "b1", version 2, a download address and a total size of 4096. Under the present lines, assigning the address and totalProgress gives version 2 with progress 100 and 2048 of 2048 bytes, which looks like a finished download of something never fetched. With updateTo the same record ends at version 2, progress 0, 0 of 4096 bytes and state DOWNLOAD_INIT.

The word list has the same trouble. getWords queries only while words is null, so a list loaded for version 1 stays for as long as the object lives. The comment on the field says that setting it to null makes the next call query again, and that holds for one thread. It does not hold when a query is already running.

The racing case follows from how getWords is built. The query runs outside the lock, and inside the lock the only question is whether words is null. If thread A is still querying when thread B sets the field to null, A then finds null and stores its list, which may predate the new words. The reset is silently lost, and every later call returns the older list.

I therefore pair the cache with a counter, wordsGeneration, which resetWords raises under the same lock that clears the list. getWords notes the counter before querying and stores its result only if the number has not moved. If it has moved, the caller still gets the list it asked for, but nothing is kept, so the next call queries again.

I considered holding the lock across the query, which would need no counter. The present comment says plainly that the query is meant to run outside the lock, and resetWords would then wait on the database. I also considered looping until a query completes without a reset in between, but one answer that was right when the question was asked is enough, and a loop adds a way to spin for no real gain.

The current method also reads words twice, once for the check and once for the return. That is harmless while nobody clears the field, but with a supported reset the second read could yield null. The new version reads it into a local first, and the remaining reads happen under the lock. A detached record without a cached list still throws the same DaoException, and two threads loading at once still both receive whichever list was stored first, provided no reset falls between them.

For the comparison, isUpdatedBy requires a non-null id equal to the published one, a published download address and a strictly higher version. Equal versions are not an update, so applying the same entry twice changes nothing the second time and does not throw away a download in progress. An entry without an address is refused, because taking it would leave the record with nothing to fetch. With version 2 on both sides, updateTo returns false and no field is written.

What gets copied needs some care because of the names. getVersionCode shows that totalProgress is the version, and I add a comment to the field saying so. The author comes through getAuthor and lands in path. A published name or author that is null does not erase the one the record has. I have to check that no caller keeps a real file location in path, since a published author would replace it.

I leave zipPath, unzipDir and downloadTime alone. Those describe this device and its last download, and a published entry has probably nothing useful to say about them. Clearing zipPath would look tidy but would be harmful: BookSourceUnzipHelper builds a File straight from getZipPath, and a null there would fail. Keeping the path with tempZipSize at 0 probably means the old archive is overwritten, though how the downloader treats an existing file still has to be checked.

Two limits belong in the comments. The method changes only the object in memory, so the caller must save the record through the DAO, which already binds the version, progress and sizes from the accessors. And a download already running on the record would go on writing its own progress and sizes into it, so it has to be stopped first. I do not try to detect that here, because it would tie the record to the downloader's set of states.

Dropping the words in updateTo does not by itself produce new ones. Until the new archive is imported, a query by the same id will probably return the old rows, and BookSourceSearcherFragment may well call getWords in that window and cache them again. That is why resetWords is public: whatever stores the new words should call it afterwards. The public words field stays, so code that assigns it directly keeps working as it does now, with the same race.

Tests should pin the example above value by value, including the unchanged zipPath, unzipDir and downloadTime. They should cover refusal for a different id, a null id, an equal version, a lower version and a missing address, each time checking that the record and its cached list are untouched. One more should hold a query open, call resetWords, let the query finish, and check that the next getWords queries again.

@@ -2,8 +2,9 @@
  * Holds one book source's download record, with progress, sizes, paths and state read and written
  * through BaseDownloadModel, plus a lazily loaded list of its words. The words come from the
  * ModelBookSourceWordDao of the session stored by attachSession, so an entity must be attached
- * before getWords first runs. The accessors at the end read the same fields under the DAO's column
- * names.
+ * before getWords first runs. The accessors near the end read the same fields under the DAO's
+ * column names, and the two methods after them move a record to a later published version of its
+ * source.
  */
 package app.download.db;
 
@@ -33,6 +34,9 @@
      * zip sizes.
      */
     public int downloadProgress;
+    /**
+     * Holds the version code of the source, which getVersionCode reports and isUpdatedBy compares.
+     */
     public int totalProgress;
     public long tempZipSize;
     public long totalZipSize;
@@ -50,26 +54,37 @@
     }
 
     /**
-     * Loads the words for this id once and caches them in words. A detached entity with no cached
-     * list throws DaoException rather than returning an empty list.
+     * Loads the words for this id once and caches them in words until resetWords drops them. A
+     * detached entity with no cached list throws DaoException rather than returning an empty list.
      */
     public List<ModelBookSourceWord> getWords() {
-        if (words == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<ModelBookSourceWord> cached = words;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int generation;
+        synchronized (this) {
+            generation = wordsGeneration;
+        }
+        ModelBookSourceWordDao targetDao = daoSession.getModelBookSourceWordDao();
+        // The query runs outside the lock, so two threads may both query. The check inside the
+        // lock stores only the first list, and both callers then return that stored list.
+        List<ModelBookSourceWord> wordsNew = targetDao.queryBySourceId(id);
+        synchronized (this) {
+            if (words != null) {
+                return words;
             }
-            ModelBookSourceWordDao targetDao = daoSession.getModelBookSourceWordDao();
-            // The query runs outside the lock, so two threads may both query. The check inside the
-            // lock stores only the first list, and both callers then return that stored list.
-            List<ModelBookSourceWord> wordsNew = targetDao.queryBySourceId(id);
-            synchronized (this) {
-                if (words == null) {
-                    words = wordsNew;
-                }
+            // After a resetWords during the query this list may be out of date: hand it to this
+            // caller, but let the next call query again.
+            if (generation == wordsGeneration) {
+                words = wordsNew;
             }
-        }
-        return words;
+            return wordsNew;
+        }
     }
 
     public int getTotalProgress() {
@@ -167,6 +182,17 @@
         this.totalZipSize = size;
     }
 
+    /**
+     * Puts the download back to its start for an archive of the given size. The paths stay, since
+     * the new archive goes to the same place.
+     */
+    private void restartDownload(long newTotalZipSize) {
+        this.downloadState = DownloadState.DOWNLOAD_INIT;
+        this.downloadProgress = 0;
+        this.tempZipSize = 0;
+        this.totalZipSize = newTotalZipSize;
+    }
+
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
@@ -186,9 +212,25 @@
     }
 
     /**
-     * Cache behind getWords; setting it to null makes the next call query again.
+     * Cache behind getWords. Use resetWords to drop it: setting it to null also makes the next
+     * call query again, but a query already running may then store its older list.
      */
     public List<ModelBookSourceWord> words;
+
+    /**
+     * Goes up with every resetWords, so that getWords can tell whether its query was overtaken.
+     * Guarded by this.
+     */
+    private transient int wordsGeneration;
+
+    /**
+     * Drops the cached words, so the next getWords queries again. Call it after the stored words
+     * of this source have changed.
+     */
+    public synchronized void resetWords() {
+        wordsGeneration++;
+        words = null;
+    }
 
     public ModelBookSource() {
     }
@@ -230,4 +272,43 @@
     public int getVersionCode() {
         return totalProgress;
     }
+
+    /**
+     * Tells whether published describes the same source in a later version than this record. An
+     * entry without a download address offers nothing to fetch and never counts as an update.
+     */
+    public boolean isUpdatedBy(ModelBookSource published) {
+        if (id == null || !id.equals(published.id)) {
+            return false;
+        }
+        if (published.downloadUrl == null) {
+            return false;
+        }
+        return published.getVersionCode() > getVersionCode();
+    }
+
+    /**
+     * Moves this record to the published version and makes it ready to download from zero. The
+     * paths and the download time stay. Only this object changes, so the caller has to save it,
+     * and a download still running on this record has to be stopped first.
+     *
+     * @return false, with nothing changed, if published is not an update for this record
+     */
+    public boolean updateTo(ModelBookSource published) {
+        if (!isUpdatedBy(published)) {
+            return false;
+        }
+        if (published.name != null) {
+            name = published.name;
+        }
+        // The author is kept in path, see getAuthor.
+        if (published.getAuthor() != null) {
+            path = published.getAuthor();
+        }
+        downloadUrl = published.downloadUrl;
+        totalProgress = published.getVersionCode();
+        restartDownload(published.totalZipSize);
+        resetWords();
+        return true;
+    }
 }
